The admin seller-list tests cover most actions only on the happy path with a single item. There is no case with several abuse reports on one seller: the existing check reads only the first reason and would still pass if the dialog dropped the rest. A message send or a delete confirmed while the server is unreachable is never exercised, although login-as-seller already is. I want these gaps covered: every reason must be listed, and failed sends and deletes must show the usual error without losing or storing anything. A cancelled delete should also be checked against the list itself, not only the server.

The tests each register a fresh seller, open the admin list and drive one action through its row, its context menu, or the dialog or chat panel that action opens. The results are then read back from the views or over REST. Only one test looks at what happens when the server is out of reach. In adminLogsInAsSeller, the context item runs inside a try-with-resources on Backend.offline(), the test waits for a toast, and it then expects the text of error_code_10 with the activity still running. Two other actions that write to the server, sending a chat message and confirming a delete, are only tested online.

The abuse-report test is thinner than it looks. It posts a single report, "Sells fakes", opens the dialog from btnReportAbuse and compares getChildAt(0) of llAbuseItems with that text. The comment above that check already says each reason is a TextView child and that the only reason is the first child. The test never confirms it is the only child, though. If the dialog also showed a stray placeholder or an old row, the test would still pass. If a seller had two reports and the dialog rendered only one of them, nothing in the file would catch it either.

Take a concrete input. A seller has two reports, "Sells fakes" and "Never ships". The current file has no test that produces that state. If I adapted the existing check to it, it would read child 0, and would pass whenever that child held one of the texts, even with the second report missing. In the new case I read every child into a list and expect a size of 2 and both texts, and the server's ReportAbuses array must also have size 2 before Cancel is pressed. After Cancel reports, the same wait the existing test uses, on an empty ReportAbuses array, shows that clearing covers all reports and not just the one shown first.

I leave the order of the reasons open. Nothing in the file says whether the server returns reports oldest first or newest first, and the dialog probably just follows the server. So I check membership and count rather than positions. That still rules out a missing reason and a duplicated one, because two distinct texts in a list of size exactly 2 means each appears once. For the single-report test I add a child-count check of 1 next to the existing text check. That makes the claim in its comment, that the only reason is the first child, something the test actually verifies.

To read the children I add a small private helper next to names(). It walks the LinearLayout's children, casts each to TextView as the existing test already does, and collects the texts in child order. I considered writing the loop inline in the new test. A helper with the same shape as names() fits the file better, and any later case on the dialog can reuse it. It calls only getChildCount, getChildAt and getText, on classes the file already imports, so it needs no new import. ArrayList and List are already imported.

For the offline message I follow the pattern adminLogsInAsSeller sets. I open the chat through "Send message" and wait for pbLoadingMessage to become INVISIBLE before cutting the server. That way the initial message load completes online and cannot be the source of the toast. I type a text, then tap imgSend inside the offline block and wait there for a toast. Once the block closes and the backend is back, I expect error_code_10 and a running activity. I also read AdminMessage/Seller/{id} with admin credentials, as adminMessagesSeller does, and expect an empty array.

I deliberately do not assert what the text field holds after the failure. The existing test's comment says a successful send clears the field. For a failed send the code might clear it before the call or keep it for a retry, and the file gives no basis to choose. What I can pin down from the existing behaviour is the error text, the activity surviving, and the server not storing the message.

For the offline delete I reuse the flow from deletingAGoneSellerShowsError. The context item "Delete" opens the confirm dialog online, since opening a menu is local. Only the positive-button click and the wait for the toast run inside the offline block. Afterwards I expect error_code_10, the row's shop name still among names(list), and the seller still returned by an unauthenticated GET. These are different failures. The gone-seller case gets an answer from the server saying there is nothing to delete. The offline case gets no answer at all. The list has to stay intact in both, and until now only the first was covered.

Putting the context menu outside the offline window also keeps the test focused. If it were inside and the menu somehow touched the server, a toast from the menu could end the wait before the delete was even attempted. With the dialog already up when the server drops, the toast can only come from the confirmed delete.

Try-with-resources matters here for the same reason the login test gives in its comment. If Idle.until times out, the exception still closes the AutoCloseable and the backend comes back. That keeps one failing case from cutting the server for the rest of the run, which matters more now that three tests go offline instead of one.

The sharpening in adminOpensShopSetsAdAndDeletesSeller is small. After the negative button and an idle of the main looper, the test checks only that the seller still exists on the server. A bug where Cancel dropped the row from the adapter locally would pass that check, and the later positive delete would then seem to work against an already stripped list. I add a check that names(list) still contains the shop name at that point and extend the comment to say "on the server and in the list". The existing wait on !names(list).contains(name) after the real delete then means what it appears to mean.

Toast checks rely on Robolectric resetting its shadows between tests. The existing tests already wait on getLatestToast() != null in the same way, so a toast left over from an earlier test is not a new risk. Inside one test I make sure nothing before the offline step is expected to toast. The chat load finishes online first, and the delete dialog opens without a network call, probably. The 20-second chat poll from chatPollsForAnswersAndBackHidesPanel could in principle fire while offline. The new tests do not advance the clock that far, and if it did fire, its error would be the same error_code_10.

Each new case gets its own login prefix ending in System.nanoTime(), like the rest of the file, so rows stay unique on a shared backend and AdminFlow.row finds the intended seller. No existing assertion is dropped or loosened. The existing cases only gain checks that their comments promise or are extended to promise, and the new cases cover several reports, a failed send and a failed delete.

@@ -81,10 +81,11 @@
 
         AdminFlow.contextItem(lv, row, "Delete");
         // Cancel first: after the looper runs any posted work, the seller must still exist on the
-        // server.
+        // server and in the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id, seller(id).get("ID").getAsString());
+        assertTrue(names(list).contains(login + " shop"));
         AdminFlow.contextItem(lv, row, "Delete");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String name = login + " shop";
@@ -156,6 +157,30 @@
         assertEquals("Please add a logo", stored.get(0).getAsJsonObject().get("Message").getAsString());
     }
 
+    /** A message sent while the server is out of reach shows an error and is not stored. */
+    @Test
+    public void adminMessageWhileOfflineIsNotStored() throws Exception {
+        String login = "nomsg" + System.nanoTime();
+        String id = Backend.registerSeller(login).getAsJsonObject().get("ID").getAsString();
+        AdminSellerListActivity list = AdminFlow.sellerList();
+        ListView lv = (ListView) list.findViewById(R.id.lvAdminSellers);
+        AdminFlow.contextItem(lv, AdminFlow.row(lv, login + " shop"), "Send message");
+        // The first message load finishes online, so only the send can raise the toast below.
+        final View loading = list.findViewById(R.id.pbLoadingMessage);
+        Idle.until(() -> loading.getVisibility() == View.INVISIBLE);
+        EditText text = (EditText) list.findViewById(R.id.etComment);
+        text.setText("Are you there?");
+        try (AutoCloseable down = Backend.offline()) {
+            list.findViewById(R.id.imgSend).performClick();
+            Idle.until(() -> ShadowToast.getLatestToast() != null);
+        }
+        assertEquals(list.getString(R.string.error_code_10), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // With the server back, nothing has been stored for the seller.
+        JsonArray stored = Backend.call("GET", "AdminMessage/Seller/" + id, "admin", "admin", null).getAsJsonArray();
+        assertEquals(0, stored.size());
+    }
+
     /** Job 55: a reported seller's blinking button lists the reasons; Go to seller opens the shop, Cancel reports clears them. */
     @Test
     public void adminReviewsAndClearsAbuseReports() throws Exception {
@@ -172,7 +197,9 @@
         report.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout reasons = (LinearLayout) dialog.findViewById(R.id.llAbuseItems);
-        // Each reason is a TextView child of llAbuseItems; the only reason is the first child.
+        // Each reason is a TextView child of llAbuseItems; the only reason is the first and only
+        // child.
+        assertEquals(1, reasons.getChildCount());
         assertEquals("Sells fakes", ((TextView) reasons.getChildAt(0)).getText().toString());
         // Go to seller starts the same BuyerActivity intent as an item click; the dialog is closed
         // afterwards through Cancel.
@@ -188,6 +215,29 @@
         Idle.until(() -> seller(id).getAsJsonArray("ReportAbuses").size() == 0);
     }
 
+    /** Every report on a seller is listed in the dialog, and Cancel reports clears all of them. */
+    @Test
+    public void abuseDialogListsEveryReason() throws Exception {
+        String login = "reports" + System.nanoTime();
+        final String id = Backend.registerSeller(login).getAsJsonObject().get("ID").getAsString();
+        Backend.call("POST", "ReportAbuse", null, null, "{\"sellerId\":" + id + ",\"reason\":\"Sells fakes\"}");
+        Backend.call("POST", "ReportAbuse", null, null, "{\"sellerId\":" + id + ",\"reason\":\"Never ships\"}");
+        AdminSellerListActivity list = AdminFlow.sellerList();
+        ListView lv = (ListView) list.findViewById(R.id.lvAdminSellers);
+        AdminFlow.row(lv, login + " shop").findViewById(R.id.btnReportAbuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = reasons((LinearLayout) dialog.findViewById(R.id.llAbuseItems));
+        // The order of the reports is not pinned; both must be there, each once.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Sells fakes"));
+        assertTrue(shown.contains("Never ships"));
+        assertEquals(2, seller(id).getAsJsonArray("ReportAbuses").size());
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        Idle.until(() -> seller(id).getAsJsonArray("ReportAbuses").size() == 0);
+    }
+
     /** A seller without reports shows no abuse button; the Ad flag turns off again from the Ad on button. */
     @Test
     public void unreportedSellerHasNoAbuseButtonAndAdTurnsOff() throws Exception {
@@ -223,6 +273,25 @@
         assertEquals(list.getString(R.string.error_code_10), ShadowToast.getTextOfLatestToast());
         // After the failure the seller is still among the adapter's items.
         assertTrue(names(list).contains(login + " shop"));
+    }
+
+    /** A delete confirmed while the server is out of reach shows an error and keeps the seller. */
+    @Test
+    public void deleteWhileOfflineKeepsSeller() throws Exception {
+        String login = "keep" + System.nanoTime();
+        String id = Backend.registerSeller(login).getAsJsonObject().get("ID").getAsString();
+        AdminSellerListActivity list = AdminFlow.sellerList();
+        ListView lv = (ListView) list.findViewById(R.id.lvAdminSellers);
+        View row = AdminFlow.row(lv, login + " shop");
+        // The confirm dialog opens online; only the confirmed delete runs with the server cut.
+        AdminFlow.contextItem(lv, row, "Delete");
+        try (AutoCloseable down = Backend.offline()) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Idle.until(() -> ShadowToast.getLatestToast() != null);
+        }
+        assertEquals(list.getString(R.string.error_code_10), ShadowToast.getTextOfLatestToast());
+        assertTrue(names(list).contains(login + " shop"));
+        assertEquals(id, seller(id).get("ID").getAsString());
     }
 
     /** The open chat polls every 20 s and shows the seller's answer; Back first hides the panel, then leaves. */
@@ -308,4 +377,15 @@
         }
         return names;
     }
+
+    /**
+     * Reads the text of every TextView child of the abuse dialog's llAbuseItems, in child order.
+     */
+    private static List<String> reasons(LinearLayout items) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
